When the sonar link drops, reconnecting goes on every five seconds for as long as the device stays unreachable, tying up the thread that delivered the close event. Let callers cap the number of failed tries. Without a cap, reconnecting must behave as it does today.

When a session closes, sessionClosed reports false to the listeners and then loops while mConnection is not null. Each failed connect() logs a line and sleeps 5000 ms before the next try. Only a successful connect or disConnect() ends the loop normally, so a device that has been switched off keeps the event thread busy indefinitely. The first connection is treated differently: one caller stops after four tries. The automatic reconnect offers no comparable choice.

I prefer a limit on attempts to a plain on/off switch, because a short outage should still heal by itself. Calling disConnect() from inside the loop would also stop it, but that clears the connector, and the owner could then not call connect() on the same manager later. Returning from the loop leaves the connector in place. The limit belongs to each manager and defaults to 0, which means unlimited, so existing callers see no difference.

With a limit of 3 and an unreachable device, the present lines fail, sleep, and carry on past the third failure without end. The new lines sleep after the first and second failures, and return right after the third without a pointless final sleep. With the limit at 0 the new check is never true, so every failure still logs and sleeps 5000 ms. If the second try succeeds, the success branch returns before the limit matters.

The count is local to one sessionClosed call, so each later drop gets a full set of tries. The setter will probably be called from a UI thread while the loop runs elsewhere, so the field is volatile, and comparing with >= makes a limit lowered midway take effect at the next failure. Listeners get no extra call on giving up, since they receive false before the loop starts. The comments that list how the loop ends need the new case too. A test should pin down the exact number of tries for a limit of 1 and of 3, and that 0 keeps retrying.

@@ -4,9 +4,9 @@
  * filter ahead of the codec, and DefaultHandler passes each decoded message to HandlerEvent.
  * connect() blocks until the attempt ends, hands the session to SessionManager and reports the
  * result to listeners. An IoServiceListener reports service and session changes, and when a
- * session closes it calls connect() every five seconds until one succeeds or disConnect() has
- * cleared the connector. The constructor only prepares the connector; no connection exists until
- * connect() is called.
+ * session closes it calls connect() every five seconds until one succeeds, disConnect() has
+ * cleared the connector or the limit from setMaxReconnectAttempts() is reached. The constructor
+ * only prepares the connector; no connection exists until connect() is called.
  */
 package com.selvovan.gcs.mina;
 
@@ -160,6 +160,20 @@
     }
 
     /**
+     * Failed reconnects allowed after a session closes; volatile because the reconnect loop reads
+     * it on another thread than the one that sets it.
+     */
+    private volatile int mMaxReconnectAttempts = 0;
+
+    /**
+     * Limits how many failed reconnects in a row are made after a session closes; zero or less,
+     * the default, means no limit. Once the limit is reached, connect() can still be called.
+     */
+    public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+        mMaxReconnectAttempts = maxReconnectAttempts;
+    }
+
+    /**
      * 断线重连
      */
     IoServiceListener ioServiceListener = new IoServiceListener() {
@@ -205,13 +219,15 @@
         }
 
         // Runs on the thread that delivers the close event and blocks it for the whole loop; the
-        // loop ends only when connect() succeeds or disConnect() has set mConnection to null, and
-        // an interrupt during the sleep ends it with an InterruptedException.
+        // loop ends only when connect() succeeds, disConnect() has set mConnection to null or
+        // mMaxReconnectAttempts is reached, and an interrupt during the sleep ends it with an
+        // InterruptedException.
         @Override
         public void sessionClosed(IoSession arg0) throws Exception {
             if (!arg0.isConnected()) {
                 notifyOnSonarConnectStateChangedListeners(false);
-                // 每隔5秒重试，直到连接成功或连接器被释放
+                int failedAttempts = 0;
+                // 每隔5秒重试，直到连接成功、连接器被释放或达到重试上限
                 while (mConnection != null) {
                     if (connect()) {
                         // connect() has already notified true on success, so listeners receive
@@ -220,6 +236,11 @@
                         Log.d(TAG, "断线重连[" + mConnection.getDefaultRemoteAddress().getHostName() + ":" + mConnection.getDefaultRemoteAddress().getPort() + "]成功");
                         return;
                     } else {
+                        failedAttempts++;
+                        if (mMaxReconnectAttempts > 0 && failedAttempts >= mMaxReconnectAttempts) {
+                            Log.i(TAG, "reconnect stopped after " + failedAttempts + " failed attempts");
+                            return;
+                        }
                         Log.i(TAG, "reconnectlogmina");
                         Thread.sleep(5000L);
                     }
